Header taps that should scroll the table sometimes do nothing, and nothing in the log says why. It could be a missing body link, or a release point outside the scroll zones. The column sizing log also shows only the total width. Make both of these traceable from logcat.

On ACTION_UP, onTouchEvent compares event.getX() with bounds built from colHeadWidth, colWidth and headWidth. It then calls flingMoveRight or flingMoveLeft on tableViewBody, or quietly does nothing when the body is null. The only log in this view is in onMeasure, and it prints headWidth alone under the tag "TableViewHead " with a trailing space. When a tap scrolls nothing, the log cannot say which case applies: there may be no body, the release may have landed in the middle cell, or the column widths may not be sized yet. Before setValue triggers a relayout, colHeadWidth and colWidth are still 0. The right zone then collapses, and the left zone covers everything from 0 to headWidth.

I want one line per release that shows the x position, both zone bounds and the body's startShowCol. If the body is missing, that line should be a warning. It goes right after contentx is read, so it does not change which fling is called. A release handled by the body is ordinary, so I log it at verbose level, like the existing onMeasure line. I do not restructure the two if blocks, because their behaviour stays exactly as it is.

In onMeasure I extend the existing Log.v so it also reports columnNums against heads.length, plus colHeadWidth and colWidth. This shows how many of the titles became visible columns and what widths the touch zones will use. I also drop the trailing space from the tag so both messages can be filtered under "TableViewHead". That tag change is not the only difference a log reader would notice. The log sits after the heads == null early return, so heads.length is safe to use there.

Take colHeadWidth 240, colWidth 60 and headWidth 480. A release at x 400 now logs "right zone (240.0, 300.0), left zone (360.0, 480.0)" along with startShowCol, and it still calls flingMoveLeft as before. If onMeasure was given 8 titles and clamped columnNums to 6, it logs "columnNums = 6.0 of 8 titles". A test should check that the fling dispatch is unchanged for x 270, 330 and 400.

@@ -239,6 +239,17 @@
 				// flingMoveLeft, and the second scrolling cell does nothing. With colHeadWidth 240
 				// and colWidth 60, x 270 goes right, x 400 goes left and x 330 does nothing.
 				float contentx = event.getX();
+				// Logs the release point against the scroll zones so a tap that scrolls nothing
+				// can be traced to a missing body or to zones not yet sized by onMeasure.
+				if (tableViewBody == null) {
+					Log.w("TableViewHead", "ACTION_UP at x = " + contentx
+							+ " ignored: no TableViewBody set");
+				} else {
+					Log.v("TableViewHead", "ACTION_UP at x = " + contentx
+							+ ", right zone (" + colHeadWidth + ", " + (colHeadWidth + colWidth)
+							+ "), left zone (" + (colHeadWidth + 2*colWidth) + ", " + headWidth
+							+ "), startShowCol = " + tableViewBody.startShowCol);
+				}
 				//滚动的判断
 				if(contentx > colHeadWidth && contentx <(colHeadWidth + colWidth)){
 					 //向右移动	
@@ -281,7 +292,9 @@
 	    colHeadWidth = headWidth / 2;
 	    //其他列宽度为表格的一半，总列数里除去第一列
 	    colWidth = headWidth / 2 / (columnNums-1);
-	    Log.v("TableViewHead ", "headWidth = "+headWidth);
+	    Log.v("TableViewHead", "headWidth = " + headWidth
+	    		+ ", columnNums = " + columnNums + " of " + heads.length + " titles"
+	    		+ ", colHeadWidth = " + colHeadWidth + ", colWidth = " + colWidth);
 
 	    // The height is only the rounded row height. Vertical padding is not added.
 	    setMeasuredDimension(widthSize, Math.round(headHeight));
